The monitor notify response keeps every timestamp as text and hands back its friend and notice lists exactly as received, possibly null. Any screen that wants to show notices or friends in time order has to parse the timestamps itself and decide what to do with blank or malformed values. It also has to guard against a missing list. This response should offer both lists ordered newest first, with unreadable times placed last and a missing list treated as empty. The raw getters, setters and serialized fields must stay exactly as they are today.

Today the outer class is a plain holder. It has two fields, friendList and noticeList, and four accessors that pass the lists through untouched. Both nested beans store timestamp as a String. The Javadoc on the notice bean's timestamp field says it outright: the value is kept as text, so sorting or comparing times means the caller must parse it first. That puts real work on every consumer and gives the response nothing to offer for it.

The program already does this work outside the model. The monitor notify activity pulls the notice list through getNoticeList() and has its own compare over two NoticeListBean instances, which is probably a time ordering built on that string. Each screen that wants the same ordering, for notices or for friends, would repeat the parse. Each would also pick its own answer for an empty string, a null, or text that is not a number. A parse that is not guarded throws NumberFormatException on an empty timestamp. The knowledge of what the timestamp means belongs with the type that carries it.

Both beans need a way to read the timestamp as a number, and both share one parsing rule. I put that rule in a single package-level static helper on the outer class, parseTimestamp. A null value, a value that is blank after trimming, text that Long.parseLong rejects, and a negative number all map to one sentinel, UNKNOWN_TIMESTAMP, which is -1. The stored text itself is never changed. Each bean gets a timestampValue() method that calls this helper on its own field. The nested classes are static, so they can reach the outer static helper without any hidden link to an outer instance, and the Javadoc already points this out for the notice bean.

I avoid the get and is prefixes for every new method on purpose. The class is filled by a deserializer and probably also written back out in some places. Some JSON libraries find properties through bean getters. A method such as getTimestampValue() could start showing up as an extra property in serialized output, or could confuse a library that pairs getters with setters. Names like timestampValue(), noticesNewestFirst() and friendsNewestFirst() keep the property set the same as today's five string fields on the notice bean, six on the follower bean and two list fields on the outer class.

I don't guess what unit the number is in. The field could hold seconds or milliseconds, and from the model I can only say it is probably an epoch number sent as text. Ordering does not care which, as long as the server is consistent, so the method returns the raw whole number and its name makes no claim about a unit. I also don't try to parse date strings with a formatter. That would bake in a format nothing in the class confirms. If a timestamp turns out not to be numeric, it lands in the unknown bucket and sorts last, which is a visible and harmless result.

The ordering is exposed two ways. There are two public comparators, NOTICE_NEWEST_FIRST and FRIEND_NEWEST_FIRST, so a screen that keeps its own list, such as an adapter's data, can sort with them directly. There are also two convenience methods on the response that return a fresh ArrayList sorted with the matching comparator. Both comparators go through one private compareNewestFirst(long, long). Equal values compare as 0. An unknown value on the left sorts after a known one, and so does an unknown on the right. Otherwise the larger number comes first. Two unknowns are equal because they share the same sentinel. The comparators also treat a null element as unknown, so a list that deserialized with a null hole does not crash the sort.

I keep the comparators as anonymous Comparator classes in the file's existing style, matching the compare method used elsewhere in the program, rather than reaching for lambdas. They are static fields, so they are not part of any instance's serialized state, and the fact that they are not Serializable does not matter.

Sorting a copy rather than the stored list matters. getNoticeList() and getFriendList() must keep returning exactly what the deserializer or a setter put there, with its original order, and the activity depends on that getter. If I sorted in place, a caller who later called the getter would see its order change as a side effect. So noticesNewestFirst() and friendsNewestFirst() copy first and sort the copy. Collections.sort is stable, so entries with equal timestamps, including the unknown group, keep their original relative order.

A null list is the other rough edge. The field Javadoc says an empty list and a missing list are different states, and I keep that true for the fields and the getters. The new ordered views return an empty list when the field is null. A screen that only wants rows to display can iterate without a null check, while code that needs to tell "absent" from "empty" still reads the getter. I say this in the Javadoc of each new method.

Here is a concrete case. Suppose noticeList holds three beans with timestamps "1700000000", "" and "1700000500", in that order. Today getNoticeList() returns them in that order, and a caller that runs Long.parseLong on each one fails on the middle entry. With the change, getNoticeList() still returns the same three in the same order. noticesNewestFirst() returns "1700000500", then "1700000000", then "", because the empty string parses to UNKNOWN_TIMESTAMP and sorts last. The timestampValue() results are 1700000000, -1 and 1700000500.

A second case: the response arrives without a notice list, so noticeList is null. getNoticeList() still returns null exactly as now, and noticesNewestFirst() returns an empty ArrayList. A friend whose timestamp is " 42 " with surrounding spaces reads as 42, because the helper trims before parsing. A friend with "-5" reads as unknown, because a negative time cannot be meaningful.

Some comments have to change with this. The file header says callers must handle a null list and describes the beans as doing no parsing; I reword it to say the getters still return the lists as stored while the new views are never null. The notice timestamp field Javadoc claims the caller must parse first, which is no longer true, so it now points at timestampValue(). I give the follower bean's timestamp field a matching note. The USER_REJECT_STATUS constant and the status handling are outside this feature and stay untouched.

One side effect is worth noting. The outer class declares no serialVersionUID, so new methods and static fields change the computed stream identifier. The instance fields are unchanged, and the class is probably passed only between screens within one running app rather than persisted to disk, so this should not bite. Still, it should be checked before release.

Tests should pin down a few things. They should cover the parse rule for null, empty, whitespace, non-numeric, negative, padded and ordinary values. They should cover descending order with unknowns last, and stability among equal timestamps. They should check that the getters return the original list instance and order after a sorted view has been taken. They should check that both views return an empty, non-null list when their field is null. Finally, a null element inside a list should sort to the end rather than throw.

@@ -1,16 +1,50 @@
 /*
  * Holds a serializable payload made of two independent lists: people in friendList, each a
- * FollowerListBean, and notices in noticeList, each a NoticeListBean. There are only getters and
- * setters, so each list stays null until a setter or a deserializer fills it, and callers must
- * handle a null list. The nested beans keep every value, including timestamps and status, as a
- * plain string, with no parsing or checking.
+ * FollowerListBean, and notices in noticeList, each a NoticeListBean. Each list stays null until
+ * a setter or a deserializer fills it, and the getters return it exactly as stored, so callers of
+ * the getters must handle a null list. The nested beans keep every value, including timestamps
+ * and status, as a plain string. Each bean can read its timestamp as a whole number, and the
+ * outer class offers copies of both lists ordered newest first, empty rather than null.
  */
 package com.pelvitec.rehealth.personal.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonitorNotifyResponse implements Serializable {
+    /**
+     * Returned by timestampValue() when a timestamp is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
+
+    /**
+     * Orders notices newest first; notices whose timestamp cannot be read go last.
+     */
+    public static final Comparator<NoticeListBean> NOTICE_NEWEST_FIRST = new Comparator<NoticeListBean>() {
+        @Override
+        public int compare(NoticeListBean notice1, NoticeListBean notice2) {
+            long time1 = notice1 == null ? UNKNOWN_TIMESTAMP : notice1.timestampValue();
+            long time2 = notice2 == null ? UNKNOWN_TIMESTAMP : notice2.timestampValue();
+            return compareNewestFirst(time1, time2);
+        }
+    };
+
+    /**
+     * Orders friends newest first; entries whose timestamp cannot be read go last.
+     */
+    public static final Comparator<FollowerListBean> FRIEND_NEWEST_FIRST = new Comparator<FollowerListBean>() {
+        @Override
+        public int compare(FollowerListBean friend1, FollowerListBean friend2) {
+            long time1 = friend1 == null ? UNKNOWN_TIMESTAMP : friend1.timestampValue();
+            long time2 = friend2 == null ? UNKNOWN_TIMESTAMP : friend2.timestampValue();
+            return compareNewestFirst(time1, time2);
+        }
+    };
+
     /**
      * Null until set; an empty list and a missing list are different states here.
      */
@@ -32,6 +66,59 @@
 
     public void setNoticeList(List<NoticeListBean> noticeList) {
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Returns a new list with the notices ordered newest first, or an empty list when noticeList
+     * is null. The stored list and its order are left untouched.
+     */
+    public List<NoticeListBean> noticesNewestFirst() {
+        List<NoticeListBean> sorted = noticeList == null
+                ? new ArrayList<NoticeListBean>()
+                : new ArrayList<NoticeListBean>(noticeList);
+        Collections.sort(sorted, NOTICE_NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the friends ordered newest first, or an empty list when friendList
+     * is null. The stored list and its order are left untouched.
+     */
+    public List<FollowerListBean> friendsNewestFirst() {
+        List<FollowerListBean> sorted = friendList == null
+                ? new ArrayList<FollowerListBean>()
+                : new ArrayList<FollowerListBean>(friendList);
+        Collections.sort(sorted, FRIEND_NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static int compareNewestFirst(long time1, long time2) {
+        if (time1 == time2) {
+            return 0;
+        }
+        if (time1 == UNKNOWN_TIMESTAMP) {
+            return 1;
+        }
+        if (time2 == UNKNOWN_TIMESTAMP) {
+            return -1;
+        }
+        return time1 > time2 ? -1 : 1;
+    }
+
+    static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TIMESTAMP : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMESTAMP;
+        }
     }
 
     /**
@@ -46,7 +133,7 @@
         private String nickname;
         private String status;
         /**
-         * Kept as text, so sorting or comparing times means the caller must parse it first.
+         * Kept as text; timestampValue() reads it as a whole number for sorting and comparing.
          */
         private String timestamp;
         private String uid;
@@ -69,6 +156,14 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * Reads timestamp as a whole number, or returns UNKNOWN_TIMESTAMP when it is missing,
+         * blank, negative or not a number. The stored text is not changed.
+         */
+        public long timestampValue() {
+            return parseTimestamp(timestamp);
         }
 
         public void setHeadPictureUrl(String headPictureUrl) {
@@ -100,6 +195,9 @@
         private String followerUserId;
         private String imageUrl;
         private String status;
+        /**
+         * Kept as text; timestampValue() reads it as a whole number for sorting and comparing.
+         */
         private String timestamp;
         private String userId;
         private String username;
@@ -128,6 +226,14 @@
             return username;
         }
 
+        /**
+         * Reads timestamp as a whole number, or returns UNKNOWN_TIMESTAMP when it is missing,
+         * blank, negative or not a number. The stored text is not changed.
+         */
+        public long timestampValue() {
+            return parseTimestamp(timestamp);
+        }
+
         public void setFollowerUserId(String followerUserId) {
             this.followerUserId = followerUserId;
         }
